The lesson list is meant to end with a blank spacer row after the last card, so the final card can be scrolled clear of anything at the bottom of the screen. The adapter has a view type for that row, but the row never appears. The adapter never counts it. If it were ever requested, the adapter would try to fill it as a lesson card and crash.

Please make the spacer row show after the last lesson. It should render as plain empty space and should not react to taps. An empty lesson list should still produce no rows at all.

The adapter has two view types, `TYPE_ITEM` and `TYPE_EMPTY`, and `getViewTypeCount` returns 2. `getItemViewType` hands out `TYPE_EMPTY` for any position at or beyond `mItemsList.size()`. `getView` has a branch that inflates `R.layout.item_empty_space` for that type. So someone clearly intended a trailing spacer row. However, `getCount` returns exactly `mItemsList.size()`, so the ListView never asks for a position at or past the end. The spacer branch cannot be reached, and the list stops flush at the last card.

The feature is also unsafe as written. Suppose the count were bumped by one. The spacer branch creates a fresh `ViewHolder` with all fields null and stores it in the tag. Then it falls through to the shared binding code, which calls `mItemsList.get(position)` with a position equal to the size. That throws before `viewHolder.mainTitle.setText` could even fail on its null field. So the fix cannot just be one more row in `getCount`. `getView` has to treat the two types as separate paths.

Take a list of three lessons. Today `getCount` gives 3, positions 0 to 2 are all `TYPE_ITEM`, and nothing follows the third card. After the change, `getCount` gives 4. Positions 0 to 2 stay lesson cards bound exactly as now, and position 3 maps to `TYPE_EMPTY` and is returned as an unbound spacer view. With an empty or null list, today's count is 0. I want it to stay 0 rather than become 1. A ListView only shows its empty view when the adapter reports zero rows, and a lone spacer would hide any "no lessons" view the screen may have.

To keep that rule in one place, I want a small private helper that returns the number of lesson rows, 0 for a null list. `getCount` adds one only when that number is positive. `getItemViewType` compares against the helper instead of calling `mItemsList.size()` directly. That also means the type lookup no longer dereferences `mItemsList` on its own. It only matters indirectly, because the ListView asks for types only within the count.

I considered keeping the single combined `getView` and sprinkling `if (viewType == TYPE_ITEM)` checks around the binding. That leaves the empty row carrying a half-filled `ViewHolder` in its tag for no reason. Splitting is clearer. The spacer path inflates once when `convertView` is null and otherwise returns the recycled view untouched, because there is nothing to bind. The lesson path keeps the holder pattern. Because `getViewTypeCount` already returns 2, the recycled view handed back for each type is always of that type's layout. The spacer path never receives a card, and the card path never receives a spacer. The existing comment on `getViewTypeCount` already states this guarantee, and it now actually matters.

I also want to move the four `setText` calls into a private bind method taking the holder and the `SelfStudy`. That keeps `getView` focused on choosing and recycling views. The binding itself stays identical. The counts are still turned into strings with `Integer.toString`, so `setText(int)` is still never mistaken for a resource lookup, and that comment moves with the code.

Taps are the next concern. The fragment that owns this adapter probably reacts to row clicks, likely by indexing into its own lesson list or by calling `getItem`. A click on the spacer would then index past the end or receive null. The adapter API handles this directly. Overriding `isEnabled` to return true only for `TYPE_ITEM` makes the ListView skip the spacer for clicks, selection and the pressed state. `areAllItemsEnabled` must then return false, or the ListView may take the shortcut of assuming every row is enabled. This is cleaner than asking every click handler to check for the last position.

`getItem` already returns null for any index at or beyond the list size, so it answers the spacer position with null unchanged. I only need to update its comment so it names the spacer position explicitly.

`getItemId` keeps returning 0. Stable ids are not claimed, so changing it would only add noise.

`areAllPresent` iterates over `mItemsList` directly, so it naturally ignores the spacer and needs no change. The same goes for `setData`: it still stores the caller's list by reference and calls `notifyDataSetChanged`, so the spacer appears or disappears on the next refresh as lessons arrive or are cleared.

The class comment at the top describes the adapter as showing lesson cards with recycle pools for two types. It should now say that a spacer row follows the lessons when there are any, that it is not clickable, and that an empty list still gives no rows. Otherwise it is misleading about what `getCount` returns. The note on `mItemsList` about a null list being treated as empty also gets a short addition, since a null list now also means no spacer.

A caller would notice one thing: `getCount` is now one higher than the number of lessons whenever there is at least one. The fragment wiring I know of only constructs the adapter and calls `setData(mItems, mTabPosition)`, which is unaffected. If anything elsewhere reads `getCount` to show a lesson total, that still has to be checked, and it should use the list size instead.

For tests, I would pin down the following. `getCount` is 0 before `setData` and after `setData` with an empty list. With three lessons, `getCount` is 4. `getItemViewType(2)` is `TYPE_ITEM` and `getItemViewType(3)` is `TYPE_EMPTY`. `getItem(3)` is null. `isEnabled(3)` is false while `isEnabled(0)` is true, and `areAllItemsEnabled` is false. `getView` at position 3 returns a view inflated from the spacer layout without throwing. When that view is passed back as `convertView`, the same instance comes back. Binding position 0 still puts the title, description, points and question count into their text views.

@@ -1,8 +1,10 @@
 /*
  * Shows SelfStudy lessons in a ListView as cards with title, description, total points and
- * question count. setData replaces the list and tab index, then refreshes. Rows are recycled
- * through a ViewHolder kept in the view tag, with a separate recycle pool for each of two view
- * types. areAllPresent reports whether every loaded lesson says it is present.
+ * question count. When there is at least one lesson, a blank spacer row follows the last card so
+ * it can be scrolled clear of the bottom of the screen; the spacer is not clickable, and an empty
+ * list still gives no rows at all. setData replaces the list and tab index, then refreshes. Lesson
+ * rows are recycled through a ViewHolder kept in the view tag, with a separate recycle pool for
+ * each of the two view types. areAllPresent reports whether every loaded lesson says it is present.
  */
 package co.in.midarix.tps.adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Null until setData is called; getCount and getItem treat a null list as empty.
+     * Null until setData is called; getCount and getItem treat a null list as empty, so no
+     * spacer row is shown either.
      */
     private List<SelfStudy> mItemsList;
     private SelfStudyHomeworkListFragment mFragment;
@@ -54,17 +57,27 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        if(mItemsList != null && mItemsList.size() > 0){
-            return mItemsList.size();
+        final int lessonCount = getLessonCount();
+        // A null or empty list gives zero rows, so an empty view set on the ListView still shows.
+        // Otherwise one spacer row follows the last lesson.
+        if(lessonCount > 0){
+            return lessonCount + 1;
         }
         return 0;
+    }
+
+    /**
+     * Number of lesson rows, not counting the trailing spacer; a null list gives zero.
+     */
+    private int getLessonCount() {
+        return mItemsList != null ? mItemsList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
 
-        // An index past the end gives null instead of throwing.
+        // The spacer row after the last lesson, and any index past it, give null instead of
+        // throwing.
         if(mItemsList != null && i < mItemsList.size()){
             return mItemsList.get(i);
         }
@@ -78,11 +91,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mItemsList.size()) {
+        if (position < getLessonCount()) {
             return TYPE_ITEM;
         } else {
             return TYPE_EMPTY;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The spacer row is never clickable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only lesson cards take clicks and selection; the spacer is plain empty space.
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -94,38 +119,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+
+        // The spacer has nothing to bind, so it is inflated once and then recycled as it is.
+        // Because each type has its own recycle pool, convertView here is always a spacer.
+        if (viewType == TYPE_EMPTY) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_empty_space, parent, false);
+            }
+            return convertView;
+        }
+
         ViewHolder viewHolder;
 
-        int viewType = getItemViewType(position);
-
-        // Only new rows are inflated and have their children looked up; recycled rows reuse the
-        // holder from their tag.
+        // Only new lesson rows are inflated and have their children looked up; recycled rows
+        // reuse the holder from their tag.
         if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.card_view_hello_learning, parent, false);
             viewHolder = new ViewHolder();
-            if (viewType == TYPE_EMPTY) {
-                convertView = mInflater.inflate(R.layout.item_empty_space, parent, false);
-            } else {
-                convertView = mInflater.inflate(R.layout.card_view_hello_learning, parent, false);
-                viewHolder.mainTitle = convertView.findViewById(R.id.main_title);
-                viewHolder.subTitle = convertView.findViewById(R.id.sub_title);
-                viewHolder.txtPoints = convertView.findViewById(R.id.txt_points);
-                viewHolder.txtQuestionCount = convertView.findViewById(R.id.txt_ques);
-            }
-
+            viewHolder.mainTitle = convertView.findViewById(R.id.main_title);
+            viewHolder.subTitle = convertView.findViewById(R.id.sub_title);
+            viewHolder.txtPoints = convertView.findViewById(R.id.txt_points);
+            viewHolder.txtQuestionCount = convertView.findViewById(R.id.txt_ques);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SelfStudy lessonList = mItemsList.get(position);
+
+        bindLesson(viewHolder, mItemsList.get(position));
+
+        return convertView;
+    }
+
+    private void bindLesson(ViewHolder viewHolder, SelfStudy lessonList) {
         viewHolder.mainTitle.setText(lessonList.getTitle());
         viewHolder.subTitle.setText(lessonList.getDescription());
         // The counts are turned into strings because setText(int) would read the number as a
         // string resource id.
         viewHolder.txtPoints.setText(Integer.toString(lessonList.getTotalPoints()));
         viewHolder.txtQuestionCount.setText(Integer.toString(lessonList.getTotalQuestions()));
-
-        return convertView;
     }
 
     /**
